When airports are already stored, every call to loadAirports sends a request for changes, even if the last refresh was moments ago. Skip that request when the airports were refreshed within the last hour, so that reopening the home screen does not repeat needless network work.

When the local database holds at least one AirportLocationModel, loadAirports calls fetchAirportList unconditionally. The saved refresh time decides which changes are requested, but nothing uses it to decide whether a request is worth making. HomeActivity calls loadAirports, so each time that screen is recreated the app probably asks for the same short span of changes again. Airport locations change rarely, so an hour between refreshes is a reasonable limit.

I put the check in loadAirports, in the branch for stored airports, and not inside fetchAirportList. That function also serves as the fallback when the initial load fails, and there the database is empty, so a recent refresh time must not block it. The saved refresh time already exists in AppPreferences, so no new stored value is needed, and unlike a field in the presenter it survives a new presenter instance. The signature of loadAirports does not change, so the call in HomeActivity still compiles.

Suppose airports are stored and the refresh time is ten minutes old. At present fetchAirportList runs. With the check, elapsed is 600000, which is below 3600000, so loadAirports returns without a request. With a refresh time two hours old, elapsed is 7200000 and the request goes out as it does now. A missing time is stored as -1, which makes elapsed enormous, so the refresh is due. If the device clock has been set back, the saved time can lie in the future. Elapsed is then negative, and I treat that as due, because otherwise refreshes could stop until the clock catches up.

A failed request should not count as a refresh. fetchAirportList probably puts the previous time back on error, which would let the next call try again, but that still has to be checked. A test should pin down both sides of the one-hour limit, with exactly 3600000 counting as due, as well as the missing time and the future time. It should also confirm that an empty database still takes the initial load path whatever the refresh time is. The header comment has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Realm copy of airport locations up to date and answers small queries about
  * friends and the account from the same database. loadAirports picks between two paths. When
- * airports are already stored, it requests only the changes since the saved refresh time.
+ * airports are already stored, it requests only the changes since the saved refresh time, and
+ * makes no request at all if that time is less than an hour old.
  * Otherwise it subscribes to RosterUtils.loadAirportsObservable and makes the network request only
  * if that load fails. Network results reach AirportListCallback on an io thread, and it writes
  * them through its own Realm instance, while the presenter's instance serves the query methods.
@@ -54,11 +55,26 @@
                 .observeOn(Schedulers.io()).subscribe(AirportListCallback())
     }
 
+    /**
+     * A missing refresh time (-1) counts as due, and so does one in the future, which can occur
+     * after the device clock was set back.
+     */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - AppPreferences.getAirportRefreshTime()
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
     fun loadAirports() {
-            // Any stored airport means a full list was loaded before, so only the delta request is
-            // needed.
+            // Any stored airport means a full list was loaded before, so at most the delta request
+            // is needed.
             if (realm.where(AirportLocationModel::class.java).count() > 0) {
-                fetchAirportList()
+                if (isRefreshDue()) {
+                    fetchAirportList()
+                }
             } else {
             RosterUtils.loadAirportsObservable().subscribe(object : CompletableObserver {
                 override fun onError(e: Throwable) {
